Loading a hub's configuration is not all-or-nothing. As soon as the response arrives, the SplashActivity statics take the new values and the stored settings, menu dates, delivery slots and banners are wiped. Entries are then written one at a time. If an entry lacks a required key, the load stops partway. The tables stay half filled, the statics describe a configuration that never finished loading, and the database handle is never closed, so each retry leaves another one open. A configuration that cannot be read in full should change nothing, and the handle should always be released.

The configuration step has two jobs. It reads the hub's JSON, and it persists the result in the SplashActivity statics and in four database tables. Today these two jobs are interleaved. The method first sets todaysDate, cutOffMinTime, showReview, stealMealLink, the hub's contact number and the five interstitial notice fields. It then opens a DBHelper and clears settings, delivery slots, banners and menu dates. Only after that does it walk the JSON arrays, inserting each entry right after parsing it.

The parsing uses many throwing accessors on purpose. A setting needs category, beginHour, beginMinute, endHour, endMinute and displayOrder through getString and getInt. A menu date needs categories and date. A delivery slot needs beginHour, beginMinute, endHour, endMinute and periodOfDay. A banner needs link. Whenever one of these is missing, a JSONException leaves the method. The caller in loadHubConfiguration catches it and shows the retry dialog. By then the clearing has already run and some inserts have landed. The closeDB call at the end of the method is never reached.

Take a concrete case. The response has two settings, and the second has no "category". Today, todaysDate, cutOffMinTime and the notice fields take the new hub's values. The four tables are emptied and the first setting is inserted. Reading the second setting throws, so there are no menu dates, no delivery slots and no banners in the database. The DBHelper stays open. If the user taps OK and the same bad response comes back, a second helper is opened and leaked in exactly the same way. If the user taps Exit instead, the stored tables hold a fragment of a configuration that no screen ever accepted.

A failure at the other end is just as bad. Suppose everything reads except the last banner, which lacks "link". All settings, menu dates, slots and the earlier banners are written, the later banners are missing, and the handle again stays open. So how much ends up stored depends on where the bad key sits in the response. That is not a property anyone would design for.

My fix separates reading from writing inside the same method. The four loops keep their exact parsing, the same accessors, defaults and category clean-up, but they fill four local lists instead of calling the insert methods. Only when every loop has finished, and the whole response is therefore in hand, does the method assign the statics, open the DBHelper, clear the tables and insert the collected objects. The clear and inserts go in a try block whose finally calls closeDB, so the handle is released even if a write itself fails. The return value does not change: the returned list of distinct, sorted menu dates is built in the read phase exactly as before.

I am moving the statics too, not only the database work. If I left them at the top, a failed read would still set todaysDate, cutOffMinTime, showReview, stealMealLink, the contact number and the notice to the new hub's values, while the tables kept the previous configuration. The two stores would disagree. With both moved after the read phase, a JSON failure leaves both untouched. None of the statics assignments can throw once their isNull checks have passed, so moving them later removes no error path. The local today value is still computed at the top, because the settings loop needs it as the default date. SplashActivity.todaysDate is still set before the method returns, so openMenu reads the same value it reads now.

I considered two alternatives that the code suggests. One is to wrap the existing interleaved code in try/finally just to close the helper. That fixes the leak but keeps the half-written tables. The other is to switch the required getters to opt variants so nothing throws. That would quietly store settings with an empty category or a zero displayOrder. The current comments treat those keys as required, and the retry dialog is the intended response to a bad configuration, so I keep the throwing behaviour and change only when its effects happen. I also do not introduce a database transaction. Whether DBHelper exposes one would still have to be checked, and it would not cover the statics anyway.

Three comments become false and need updating. In loadHubConfiguration, the note that a retry clears and rewrites the stored tables from the start should now say that the exception comes before the statics or the tables change, and that a retry reads the whole configuration again. In the settings loop, the remark that a missing key stops the load partway through should now say the load ends before anything is stored. The method's javadoc should say that the replacement happens only after a complete read. The comments about the menu date clean-up and the banner keys stay true, because every menu date row is still stored and banners are still read with only an id and a link.

Names need some care. The JSON arrays are already called settings, dates, slots and banners, so the lists get distinct names. The write-phase loops reuse setting, mDates, slot and banner as loop variables. That is legal, because the earlier variables with those names were declared inside their own loop bodies and are out of scope by then. The DeliverySlot objects are built in the read phase exactly as now, with the trimmed and underscored periodOfDay, and are simply handed to insertDeliverySlot later.

One edge case stays as it is. If an insert throws a runtime database error during the write phase, the statics have already been set and the tables may be partly rewritten. The only difference is that the helper now gets closed. That failure mode does not come from the response's shape, so it is outside what this change is for. A response with missing or empty arrays behaves as before: the read loops do nothing for them, and the write phase still clears every table and inserts what it has, so a hub with no banners still ends up with no stored banners.

A test should pin down three things. First, feed a configuration whose second setting lacks "category" after a good configuration has been stored. The JSONException should propagate, the previously stored settings, menu dates, slots and banners should still be there, and todaysDate, cutOffMinTime and the notice fields should keep their earlier values. Second, a configuration whose last banner lacks "link" should likewise leave every table and static untouched, which shows the position of the bad entry no longer matters. Third, a fully valid configuration should produce the same stored rows, the same statics and the same sorted, de-duplicated menu date list as today.

For the caller nothing changes in shape. loadHubConfiguration still receives either a list of menu dates or a JSONException, and openMenu still starts MainActivity with the same extras. The visible difference is the state left behind when the retry dialog appears: the previous configuration remains intact instead of a fragment, and retrying no longer opens a new database handle on every attempt.

@@ -298,8 +298,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing required key throws here and shows the retry dialog. A
-                            // retry clears and rewrites the stored tables from the start.
+                            // A missing required key throws here, before the statics or the stored
+                            // tables change, and shows the retry dialog. A retry reads the whole
+                            // configuration again from the start.
                             ArrayList<String> menuDates = storeHubConfiguration(response, hubId);
                             openMenu(locality, menuDates);
                         } catch (JSONException e) {
@@ -320,7 +321,8 @@
 
     /**
      * Replaces the stored settings, menu dates, delivery slots and banners with the hub's and sets
-     * the SplashActivity statics. Returns the menu dates (yyyyMMdd), ascending.
+     * the SplashActivity statics, but only once the whole configuration has been read: a missing
+     * required key throws before either changes. Returns the menu dates (yyyyMMdd), ascending.
      */
     private ArrayList<String> storeHubConfiguration(JSONObject config, String hubId) throws JSONException {
         String today;
@@ -331,36 +333,13 @@
         } else {
             today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         }
-        SplashActivity.todaysDate = today;
-        // Both values fall back to 0 and false when the configuration lacks them.
-        SplashActivity.cutOffMinTime = config.optInt("cutOffMinTime", 0);
-        SplashActivity.showReview = config.optBoolean("showReview", false);
-        // A JSON null becomes "", so the field stays a String.
-        SplashActivity.stealMealLink = config.isNull("stealMealLink") ? "" : config.getString("stealMealLink");
-        if (!config.isNull("contactNumber")) {
-            hubContactNumber.put(hubId, config.getString("contactNumber"));
-        }
-
-        // optJSONObject gives null when the key is missing or not an object. All five fields are
-        // then reset so a previous hub's notice does not carry over.
-        JSONObject notice = config.optJSONObject("interstitialNotification");
-        if (notice != null) {
-            SplashActivity.interstitialNotificationTitle = notice.isNull("title") ? null : notice.getString("title");
-            SplashActivity.interstitialNotificationText = notice.isNull("text") ? null : notice.getString("text");
-            SplashActivity.interstitialNotificationImageLink = notice.isNull("imageLink") ? null : notice.getString("imageLink");
-            SplashActivity.interstitialNotificationButtonText = notice.isNull("buttonText") ? null : notice.getString("buttonText");
-            SplashActivity.interstitialNotificationGotoLink = notice.isNull("gotoLink") ? null : notice.getString("gotoLink");
-        } else {
-            SplashActivity.interstitialNotificationTitle = null;
-            SplashActivity.interstitialNotificationText = null;
-            SplashActivity.interstitialNotificationImageLink = null;
-            SplashActivity.interstitialNotificationButtonText = null;
-            SplashActivity.interstitialNotificationGotoLink = null;
-        }
-
-        DBHelper db = new DBHelper(getApplicationContext());
-        // also clears banners and menu dates
-        db.clearSettingDataAndDeliverySlotsFromDB();
+        // Every entry is read into these lists first. The statics and the stored tables change
+        // only after the whole configuration has been read, so a missing required key leaves the
+        // previous configuration in place.
+        ArrayList<Setting> settingList = new ArrayList<Setting>();
+        ArrayList<MDates> menuDateList = new ArrayList<MDates>();
+        ArrayList<DeliverySlot> slotList = new ArrayList<DeliverySlot>();
+        ArrayList<Banner> bannerList = new ArrayList<Banner>();
 
         JSONArray settings = config.optJSONArray("settings");
         // The null test in the loop condition skips a missing array without a separate check.
@@ -368,8 +347,8 @@
             JSONObject s = settings.getJSONObject(i);
             Setting setting = new Setting();
             setting.setId(s.optInt("id"));
-            // getString and getInt throw on missing keys, which stops the load partway through.
-            // The opt calls supply defaults instead.
+            // getString and getInt throw on missing keys, which ends the load before the statics or
+            // the stored tables change. The opt calls supply defaults instead.
             setting.setCategory(s.getString("category"));
             setting.setBeginHour(s.getInt("beginHour"));
             setting.setBeginMinute(s.getInt("beginMinute"));
@@ -383,7 +362,7 @@
             setting.setMinimumOrderAmount(s.optDouble("minimumOrderAmount", 0));
             setting.setMinimumOrderAmountToAvoidDeliveryCharge(s.optDouble("minimumOrderAmountToAvoidDeliveryCharge", 0));
             setting.setDeliveryCharge(s.optDouble("deliveryCharge", 0));
-            db.insertSettingData(setting);
+            settingList.add(setting);
         }
 
         ArrayList<String> menuDates = new ArrayList<String>();
@@ -407,7 +386,7 @@
             mDates.setId(d.optInt("id"));
             mDates.setDate(d.getString("date"));
             mDates.setCategories(categories.toString());
-            db.insertMenuDates(mDates);
+            menuDateList.add(mDates);
             // Every row is stored, but each date enters the returned list only once.
             if (!menuDates.contains(d.getString("date"))) {
                 menuDates.add(d.getString("date"));
@@ -419,7 +398,7 @@
         JSONArray slots = config.optJSONArray("deliverySlots");
         for (int i = 0; slots != null && i < slots.length(); i++) {
             JSONObject slot = slots.getJSONObject(i);
-            db.insertDeliverySlot(new DeliverySlot(slot.optString("id"),
+            slotList.add(new DeliverySlot(slot.optString("id"),
                     slot.getInt("beginHour"), slot.getInt("beginMinute"),
                     slot.getInt("endHour"), slot.getInt("endMinute"),
                     slot.getString("periodOfDay").trim().replaceAll(" ", "_")));
@@ -432,9 +411,57 @@
             banner.setId(b.optInt("id"));
             banner.setLink(b.getString("link"));
             // Banners are read with only an id and a link; other banner keys are ignored.
-            db.insertBanners(banner);
-        }
-        db.closeDB();
+            bannerList.add(banner);
+        }
+
+        // The whole configuration has been read; from here on it is only stored.
+        SplashActivity.todaysDate = today;
+        // Both values fall back to 0 and false when the configuration lacks them.
+        SplashActivity.cutOffMinTime = config.optInt("cutOffMinTime", 0);
+        SplashActivity.showReview = config.optBoolean("showReview", false);
+        // A JSON null becomes "", so the field stays a String.
+        SplashActivity.stealMealLink = config.isNull("stealMealLink") ? "" : config.getString("stealMealLink");
+        if (!config.isNull("contactNumber")) {
+            hubContactNumber.put(hubId, config.getString("contactNumber"));
+        }
+
+        // optJSONObject gives null when the key is missing or not an object. All five fields are
+        // then reset so a previous hub's notice does not carry over.
+        JSONObject notice = config.optJSONObject("interstitialNotification");
+        if (notice != null) {
+            SplashActivity.interstitialNotificationTitle = notice.isNull("title") ? null : notice.getString("title");
+            SplashActivity.interstitialNotificationText = notice.isNull("text") ? null : notice.getString("text");
+            SplashActivity.interstitialNotificationImageLink = notice.isNull("imageLink") ? null : notice.getString("imageLink");
+            SplashActivity.interstitialNotificationButtonText = notice.isNull("buttonText") ? null : notice.getString("buttonText");
+            SplashActivity.interstitialNotificationGotoLink = notice.isNull("gotoLink") ? null : notice.getString("gotoLink");
+        } else {
+            SplashActivity.interstitialNotificationTitle = null;
+            SplashActivity.interstitialNotificationText = null;
+            SplashActivity.interstitialNotificationImageLink = null;
+            SplashActivity.interstitialNotificationButtonText = null;
+            SplashActivity.interstitialNotificationGotoLink = null;
+        }
+
+        DBHelper db = new DBHelper(getApplicationContext());
+        // Closed even if a write fails, so a retry does not leave one handle open per attempt.
+        try {
+            // also clears banners and menu dates
+            db.clearSettingDataAndDeliverySlotsFromDB();
+            for (Setting setting : settingList) {
+                db.insertSettingData(setting);
+            }
+            for (MDates mDates : menuDateList) {
+                db.insertMenuDates(mDates);
+            }
+            for (DeliverySlot slot : slotList) {
+                db.insertDeliverySlot(slot);
+            }
+            for (Banner banner : bannerList) {
+                db.insertBanners(banner);
+            }
+        } finally {
+            db.closeDB();
+        }
         return menuDates;
     }
 
